A push run stops at the first entry that goes wrong. An empty reply, an unreadable reply body, a failed PDF, missing receipt attachments or a failed member lookup throws out of the loop. Entries before it are already sent, entries after it are never tried, and the caller cannot tell which is which. Entries that are skipped are also found by searching the returned text for part of the skip message. Each entry should succeed, fail or be skipped on its own. A failure should be recorded and the run should go on. The response should report failure with code "8888" and list each failed front sequence number with its reason.

Today sendPayBillOrder walks the request map with a forEach lambda. For each front sequence number it calls initSendParams and posts the result. Two kinds of trouble end the whole loop at once. The first is an empty reply, which writes a message log row and then throws BaseBusinessException. The second is a reply body that fastjson cannot parse: resolveRsp writes a row and throws a RuntimeException. Anything initSendParams throws leaves the loop too. That covers the member lookup in manual mode, the PDF generation and the missing-receipt check. None of these three writes a log row. The response code is fixed at "0000", so a caller learns about failures only from an exception or by reading the message log.

In a batch of front sequence numbers, one bad entry therefore decides what happens to all the others. Entries before it have been sent and the remote side probably holds them already. Entries after it were never attempted. The exception does not say which entries got through. A caller that retries the whole map would probably resend the ones that already succeeded. That is the real gap here: the outcome of one entry is tied to every other entry, and the caller gets no summary of what happened.

There is a related awkwardness. initSendParams returns either the request JSON or a human-readable skip message, both as plain strings. The caller tells them apart with indexOf on a fragment of the Chinese skip text. If that sentence is ever reworded, skipped entries would be posted as if the message were JSON. Once I give each entry an explicit outcome, the skip case should be explicit too. I fold it into the same change because it is the same problem: the loop has to know how each entry ended.

My plan is to move the per-entry work into its own method, pushEntry, which returns a small private EntryOutcome with three states: success, skipped, or failed with a reason. initSendParams returns a private SendParams holder that carries either the JSON content or a skip reason. Any exception thrown while building the parameters is caught in pushEntry and turned into a failed outcome prefixed with "组装推送报文失败:". SSLClient.doPost is wrapped as well. A throw from the HTTP call becomes a log row with result "0" and then a failed outcome, because that is an attempt that reached the endpoint. The empty-reply branch keeps its row and its exact failure text, but it returns a failed outcome instead of throwing.

I considered keeping the lambda and catching exceptions around its current body. That would leave the AtomicReference, and it would still need to know whether a log row had already been written before the throw. Otherwise the empty-reply and parse-error cases would get two rows. Having resolveRsp and the empty-reply branch report instead of throw is cleaner. Every log row is then written exactly once, at the point that knows the result. A plain for loop over entrySet also lets mark be an ordinary boolean, so the AtomicReference import goes away.

resolveRsp itself needs two small changes so that it really never ends the run. The parse catch still writes its row with "转换系统响应报文出错:" and the message, but it returns instead of throwing. The caller already treats any result other than "1" as a failure. Also, the status comparison is written as get("status").equals("SUCCESS"). A RETURN_DATA without a status therefore throws a NullPointerException before any row is written. I flip it to "SUCCESS".equals(...), which sends that case down the refusal path. A body that parses to null (the literal text null) would also throw on getJSONObject. I add a null check in front of the RESPONSE test so it gets the "ECSB调用返回异常" row.

Skipped entries keep their current meaning. They get no log row, they clear the sync flag, and they do not count as failures. The response code changes only when at least one entry failed. In that case respCode becomes "8888", the code the file already uses for its business errors. respDesc becomes "收款通知单推送财务共享失败:" followed by one "frontSeqNo[reason]" item per failed entry, joined by ";". A LinkedHashMap keeps the failures in the map's iteration order. Receipt files are still marked synced only when explicit ids were given and the flag stayed true. The flag now clears on every failure kind, not only on refusals.

Here is an example. Take a map with A1, A2 and A3 where the endpoint accepts A1, sends an empty body for A2, and would accept A3. Today A1 is posted, A2 gets a row with "调用ESB接口销售结算单推送财务共享响应报文为空", an exception propagates, A3 is never built and no receipt file is marked synced. With the new lines A1 and A3 are posted and logged with "1", and A2 gets the same row as before. The response has respCode "8888" and respDesc "收款通知单推送财务共享失败:A2[调用ESB接口销售结算单推送财务共享响应报文为空]". No receipt file is marked synced, because the flag is false.

A second example is a reply of {"RESPONSE":{"RETURN_DATA":{}}}. At present, get("status") returns null and calling equals on it throws. No row is written and the run aborts. Afterwards the entry takes the refusal path. errorMsg and errorMessage are both missing, so each toString throws and the fallback stores the raw body as the reason. One row with "0" is written, and the body shows up as the reason in respDesc.

Build failures in initSendParams still write no log row, since nothing was sent. They only appear in the response and in the error log line. In manual mode a failing member lookup now fails every entry separately with the same reason, and the member service is called once per entry instead of once. That is acceptable, because the lookup already runs inside initSendParams for each entry today. One thing still escapes: an exception from writeLog itself. A failing insert is a storage problem and should probably still surface to the caller. My comments on pushEntry talk about failures while building, sending or reading the reply, not about every possible throw.

Several comments become false and need rewording. The file header says the skip message is detected by its text and that any exception stops the loop. The sendPayBillOrder javadoc says the code never changes. The resolveRsp javadoc says unparsable JSON throws. Inside initSendParams, the PDF and missing-attachment comments say a failure ends the whole push, and the final return comment describes the text search. The skip return now wraps errorMsg in SendParams.skipped, and the normal return wraps the JSON string. The JSON content and the skip message text themselves do not change, so the remote protocol and anything that reads the log stay the same.

For callers the visible difference is that exceptions from these paths no longer reach them, and failures arrive as respCode "8888" with a description. Any caller of this atom service would probably need to check respCode where it relied on a thrown exception before. That is the point of the task, so I name it there.

A test should cover these cases. First, a map of three entries where the middle one gets an empty reply: all three are posted, exactly one row has "0" with the empty-reply reason, respCode is "8888", and updateBy is never called. Second, a skipped entry next to an accepted one: respCode stays "0000", but receipt files stay unsynced. Third, a PDF failure on one entry: no row for that entry, and its reason starts with "组装推送报文失败:pdf生成失败". Fourth, a reply without a status: one row with "0" and the raw body as its reason. Fifth, an all-success run with receipt ids: "0000", "成功" and one updateBy call, just as today.

@@ -3,11 +3,12 @@
  * POST, sending one request per entry of the request map from front sequence number to bank check
  * ids. For each entry, initSendParams loads the flows, the payee config, the applicant and the
  * payer codes. It builds JSON lines that spread the withdrawal amount over the flows, generates a
- * PDF and attaches the bank receipt files. Instead of JSON it can return a skip message, which
- * sendPayBillOrder detects by its text. resolveRsp reads each reply, and writeLog stores one
- * message log row per attempt. A flag shared across the loop decides at the end whether the given
- * receipt files are marked synced. Any exception stops the loop, and entries handled before it
- * stay sent.
+ * PDF and attaches the bank receipt files. Instead of JSON it can report a skip reason, which
+ * sendPayBillOrder reads from the returned holder. resolveRsp reads each reply, and writeLog
+ * stores one message log row per attempt. Each entry is handled on its own: a failure while
+ * building, sending or reading one entry is recorded and the loop moves on to the next. A flag
+ * kept across the loop decides at the end whether the given receipt files are marked synced, and
+ * the failed entries are listed in the response.
  */
 package com.zenronix.fsc.pay.atom.impl;
 
@@ -53,9 +54,9 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,8 +101,9 @@
     private FscBillWithdrawalOrderPdfBusiService fscBillWithdrawalOrderPdfBusiService;
 
     /**
-     * The response is set to "0000" up front and never changed afterwards. Failures reach the
-     * caller only as thrown exceptions or as rows in the message log.
+     * The response starts as "0000" and turns into "8888" when at least one entry failed to be
+     * built, sent or accepted. Its description then names each failed front sequence number with
+     * its reason. Skipped entries do not change the response code.
      */
     @Override
     public FscSendPayBillOrderAtomRspBO sendPayBillOrder(FscSendPayBillOrderAtomReqBO reqBO) {
@@ -109,66 +111,31 @@
         FscSendPayBillOrderAtomRspBO  rspBO=new FscSendPayBillOrderAtomRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // An AtomicReference is needed because the lambda below cannot assign a local variable.
         // The flag starts true and can only ever be set to false.
-        AtomicReference<Boolean> mark = new AtomicReference<>(true);
+        boolean mark = true;
+        // Failed entries keep the map's iteration order so the description follows the request.
+        Map<String, String> failedEntries = new LinkedHashMap<>();
         // With a null or empty map the loop does nothing and the flag stays true. Any receipt ids
         // passed in are then still marked synced below.
         if(!ObjectUtil.isEmpty(resultMap)) {
             //循环推送
-            resultMap.forEach((key,val)->{
-
-                //接口数据初始化
-                String sendParams = initSendParams(key,val, reqBO);
-                //不推送的银行流水不会写到响应表中
-                if(sendParams.indexOf("的付款单位关联编码和FMS编码都为空,不推送财务共享") != -1){
+            for (Map.Entry<String, List<Long>> entry : resultMap.entrySet()) {
+                EntryOutcome outcome = pushEntry(entry.getKey(), entry.getValue(), reqBO);
+                if (outcome.isSkipped()) {
                     // The skipped entry gets no message log row. The flag also stops the receipt
                     // files from being marked synced below, even when other entries were pushed.
-                    mark.set(false);
-                }else{
-                    log.info("收款通知单推送财务共享请求地址:{}", ESB_SEND_RECEIPT_ORDER_URL);
-                    log.info("收款通知单推送财务共享请求参数:{}", sendParams);
-                    //调用销售结算单推送
-                    String returnString = SSLClient.doPost(ESB_SEND_RECEIPT_ORDER_URL, sendParams);
-
-                    log.info("收款通知单推送财务共享请求响应:{}", returnString);
-                    // The request, reply, push time and tenant are filled in here. The result code
-                    // and failure reason are set later, either by the empty-reply branch or by
-                    // resolveRsp.
-                    FscOrderMsgLogPO fscOrderMsgLogPO=new FscOrderMsgLogPO();
-                    //响应处理
-                    fscOrderMsgLogPO.setSendUrl(ESB_SEND_RECEIPT_ORDER_URL);
-                    fscOrderMsgLogPO.setSendContent(sendParams);
-                    fscOrderMsgLogPO.setMsgContent(returnString);
-                    fscOrderMsgLogPO.setPushTime(new Date());
-                    fscOrderMsgLogPO.setSysTenantId(reqBO.getSysTenantId());
-                    fscOrderMsgLogPO.setSysTenantName(reqBO.getSysTenantName());
-
-                    // The check covers both a null reply and an empty string.
-                    if (ObjectUtil.isEmpty(returnString)) {
-                        fscOrderMsgLogPO.setResultString( "0");
-                        fscOrderMsgLogPO.setFailureReason("调用ESB接口销售结算单推送财务共享响应报文为空");
-                        writeLog(fscOrderMsgLogPO);
-                        // The failure is logged before throwing, so the log row exists even though
-                        // the remaining entries and the sync status update never run.
-                        throw new BaseBusinessException("8888","调用ESB接口销售结算单推送财务共享响应报文为空");
-                    }
-
-                    // resolveRsp only throws when the body is not JSON. A business failure is
-                    // logged and does not stop the loop, but keeps the receipt files unsynced.
-                    resolveRsp(returnString,key,fscOrderMsgLogPO);
-                    // resolveRsp sets "1" only for a SUCCESS status, so unparsed-structure and
-                    // refused replies both clear the flag here.
-                    if (!"1".equals(fscOrderMsgLogPO.getResultString())) {
-                        mark.set(false);
-                    }
-
+                    mark = false;
+                } else if (!outcome.isSuccess()) {
+                    // A failed entry keeps the receipt files unsynced but no longer stops the
+                    // entries after it.
+                    mark = false;
+                    failedEntries.put(entry.getKey(), outcome.getReason());
                 }
-            });
-        }
-        // Receipt files are marked synced only when explicit ids were given and no entry was
-        // skipped for a missing payer code or refused by the remote system.
-        if(!ObjectUtil.isEmpty(reqBO.getReceiptFileIds()) && mark.get()) {
+            }
+        }
+        // Receipt files are marked synced only when explicit ids were given and every entry was
+        // pushed and accepted.
+        if(!ObjectUtil.isEmpty(reqBO.getReceiptFileIds()) && mark) {
             // setPO carries the new sync status 1 and the sync time. wherePO carries the receipt
             // ids and tenant. Both are passed to updateBy in that order.
             FscBankReceiptFilePO setPO =new FscBankReceiptFilePO();
@@ -180,8 +147,96 @@
             wherePO.setSysTenantId(reqBO.getSysTenantId());
             fscBankReceiptFileMapper.updateBy(setPO,wherePO);
         }
+        // Entries pushed before or after a failure stay sent; the description tells the caller
+        // which front sequence numbers need another attempt.
+        if (!failedEntries.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(buildFailureDesc(failedEntries));
+        }
             return rspBO;
 
+    }
+
+    /**
+     * Builds and pushes one entry and reports how it ended. Failures while building the request,
+     * sending it or reading the reply become a failed outcome instead of an exception, so one bad
+     * entry cannot stop the others. Every attempt that reaches the remote endpoint leaves one
+     * message log row.
+     */
+    private EntryOutcome pushEntry(String frontSeqNo, List<Long> bankCheckIdList, FscSendPayBillOrderAtomReqBO reqBO) {
+        //接口数据初始化
+        SendParams sendParams;
+        try {
+            sendParams = initSendParams(frontSeqNo, bankCheckIdList, reqBO);
+        } catch (Exception e) {
+            // Nothing was sent, so no message log row is written for a build failure.
+            log.error("收款通知单推送财务共享组装报文失败,前置流水号:{},原因:{}", frontSeqNo, e.getMessage());
+            return EntryOutcome.failed("组装推送报文失败:" + e.getMessage());
+        }
+        //不推送的银行流水不会写到响应表中
+        if (sendParams.isSkipped()) {
+            log.info(sendParams.getSkipReason());
+            return EntryOutcome.skipped(sendParams.getSkipReason());
+        }
+        String content = sendParams.getContent();
+        log.info("收款通知单推送财务共享请求地址:{}", ESB_SEND_RECEIPT_ORDER_URL);
+        log.info("收款通知单推送财务共享请求参数:{}", content);
+        // The request and tenant are filled in here. The reply, push time, result code and
+        // failure reason are set once the call has returned or failed.
+        FscOrderMsgLogPO fscOrderMsgLogPO=new FscOrderMsgLogPO();
+        fscOrderMsgLogPO.setSendUrl(ESB_SEND_RECEIPT_ORDER_URL);
+        fscOrderMsgLogPO.setSendContent(content);
+        fscOrderMsgLogPO.setSysTenantId(reqBO.getSysTenantId());
+        fscOrderMsgLogPO.setSysTenantName(reqBO.getSysTenantName());
+        //调用销售结算单推送
+        String returnString;
+        try {
+            returnString = SSLClient.doPost(ESB_SEND_RECEIPT_ORDER_URL, content);
+        } catch (Exception e) {
+            log.error("收款通知单推送财务共享调用异常:{}", e.getMessage());
+            fscOrderMsgLogPO.setPushTime(new Date());
+            fscOrderMsgLogPO.setResultString("0");
+            fscOrderMsgLogPO.setFailureReason("调用ESB接口销售结算单推送财务共享异常:" + e.getMessage());
+            writeLog(fscOrderMsgLogPO);
+            return EntryOutcome.failed(fscOrderMsgLogPO.getFailureReason());
+        }
+        log.info("收款通知单推送财务共享请求响应:{}", returnString);
+        //响应处理
+        fscOrderMsgLogPO.setMsgContent(returnString);
+        fscOrderMsgLogPO.setPushTime(new Date());
+
+        // The check covers both a null reply and an empty string.
+        if (ObjectUtil.isEmpty(returnString)) {
+            fscOrderMsgLogPO.setResultString( "0");
+            fscOrderMsgLogPO.setFailureReason("调用ESB接口销售结算单推送财务共享响应报文为空");
+            writeLog(fscOrderMsgLogPO);
+            return EntryOutcome.failed("调用ESB接口销售结算单推送财务共享响应报文为空");
+        }
+
+        // resolveRsp writes the log row for every reply and sets "1" only for a SUCCESS status, so
+        // unparsable, unstructured and refused replies all count as failures here.
+        resolveRsp(returnString,frontSeqNo,fscOrderMsgLogPO);
+        if (!"1".equals(fscOrderMsgLogPO.getResultString())) {
+            return EntryOutcome.failed(fscOrderMsgLogPO.getFailureReason());
+        }
+        return EntryOutcome.success();
+    }
+
+    /**
+     * Joins the failed entries into one description, for example
+     * "收款通知单推送财务共享失败:A2[reason];A5[reason]".
+     */
+    private String buildFailureDesc(Map<String, String> failedEntries) {
+        StringBuilder desc = new StringBuilder("收款通知单推送财务共享失败:");
+        boolean first = true;
+        for (Map.Entry<String, String> failed : failedEntries.entrySet()) {
+            if (!first) {
+                desc.append(";");
+            }
+            desc.append(failed.getKey()).append("[").append(failed.getValue()).append("]");
+            first = false;
+        }
+        return desc.toString();
     }
     //校验字段
     private void val(FscSendPayBillOrderAtomReqBO reqBO) {
@@ -191,7 +246,7 @@
     }
 
     //初始化接口需要参数 组织json
-    private String initSendParams(String frontSeqNo, List<Long> bankCheckIdList,FscSendPayBillOrderAtomReqBO reqBO) {
+    private SendParams initSendParams(String frontSeqNo, List<Long> bankCheckIdList,FscSendPayBillOrderAtomReqBO reqBO) {
 
         // The flows are selected by the entry's id list and the tenant. The order of the returned
         // list decides which flows are covered first when the withdrawal amount is split below.
@@ -304,8 +359,8 @@
                 log.info("银行流水:{},付款单位：{},关联编码和FMS编码都为空",item.getBankCheckId(),item.getPayerId());
                 String  errorMsg="银行流水"+item.getBankCheckId()+"的付款单位关联编码和FMS编码都为空,不推送财务共享";
                 // Returning here skips every later flow of this entry, the PDF generation and the
-                // attachment lookup.
-                return errorMsg;
+                // attachment lookup. The caller reads the skip from the holder, not from the text.
+                return SendParams.skipped(errorMsg);
             }
             // 客商编码
             jsonObject.put("vendorCode", orgAccountCodePayer);
@@ -344,7 +399,7 @@
         fscBillWithdrawalOrderPdfBusiReqBO.setFrontSeqNo(frontSeqNo);
         fscBillWithdrawalOrderPdfBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
         FscBillWithdrawalOrderPdfBusiRspBO fscBillWithdrawalOrderPdfBusiRspBO = fscBillWithdrawalOrderPdfBusiService.createWithdrawalOrderPdf(fscBillWithdrawalOrderPdfBusiReqBO);
-        // A PDF failure aborts the whole push, not just this entry.
+        // A PDF failure fails this entry only; the caller records it and moves on to the next.
         if(!fscBillWithdrawalOrderPdfBusiRspBO.getRespCode().equals("0000")){
             throw  new  ZTBusinessException("pdf生成失败");
         }
@@ -385,8 +440,8 @@
 
             }
         } else {
-            // Throwing here ends sendPayBillOrder for this and all later entries; entries handled
-            // earlier have already been sent.
+            // Throwing here fails this entry only; the caller records the reason and goes on with
+            // the later entries.
             throw new BaseBusinessException("8888","收款通知单推送财务共享失败:缺少银行回单pdf附件");
         }
 
@@ -394,17 +449,16 @@
         reqJson.put("attachments",attachmentList);
         log.info("推送出参:{}",reqJson);
 
-        // The caller tells this JSON apart from the skip message only by searching for the skip
-        // text. Both are returned as plain strings.
-        return reqJson.toJSONString();
-
-    }
-
-
-
-    /**
-     * Records the outcome of one push in the message log. Only unparsable JSON throws; all other
-     * failures are logged and then return normally.
+        // The JSON is wrapped so the caller can tell it apart from a skip without reading it.
+        return SendParams.of(reqJson.toJSONString());
+
+    }
+
+
+
+    /**
+     * Records the outcome of one push in the message log. Every reply, including unparsable JSON,
+     * is logged and returns normally; the caller reads the result from the log object.
      */
     private void resolveRsp(String returnString,String frontSeqNo,FscOrderMsgLogPO fscOrderMsgLogPO) {
         //解析ESB通用响应见报文
@@ -418,17 +472,17 @@
             fscOrderMsgLogPO.setResultString("0");
             fscOrderMsgLogPO.setFailureReason("转换系统响应报文出错:"+e.getMessage());
             writeLog(fscOrderMsgLogPO);
-            throw new  RuntimeException("转换系统响应报文出错："+e.getMessage());
+            return;
         }
 
         //调用返回异常
-        if (null==rspJsonObject.getJSONObject("RESPONSE") || null==rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA")){
+        if (null==rspJsonObject || null==rspJsonObject.getJSONObject("RESPONSE") || null==rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA")){
             fscOrderMsgLogPO.setResultString("0");
             fscOrderMsgLogPO.setFailureReason("ECSB调用返回异常");
             writeLog(fscOrderMsgLogPO);
         }else {
-            // Only the exact status "SUCCESS" counts as success.
-            if((rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA").get("status").equals("SUCCESS"))) {
+            // Only the exact status "SUCCESS" counts as success; a missing status is a refusal.
+            if("SUCCESS".equals(rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA").get("status"))) {
                 fscOrderMsgLogPO.setResultString("1");
             }else{
                 fscOrderMsgLogPO.setResultString("0");
@@ -470,4 +524,78 @@
 
     private void updateOrderStatus() {
     }
+
+    /**
+     * The request built for one entry: either the JSON content to post or the reason the entry is
+     * not pushed. Exactly one of the two is set.
+     */
+    private static final class SendParams {
+        private final String content;
+        private final String skipReason;
+
+        private SendParams(String content, String skipReason) {
+            this.content = content;
+            this.skipReason = skipReason;
+        }
+
+        static SendParams of(String content) {
+            return new SendParams(content, null);
+        }
+
+        static SendParams skipped(String skipReason) {
+            return new SendParams(null, skipReason);
+        }
+
+        boolean isSkipped() {
+            return skipReason != null;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        String getSkipReason() {
+            return skipReason;
+        }
+    }
+
+    /**
+     * How one entry of the request map ended. At most one of success and skipped is true; both
+     * are false when the entry failed. The reason is null only for success.
+     */
+    private static final class EntryOutcome {
+        private final boolean success;
+        private final boolean skipped;
+        private final String reason;
+
+        private EntryOutcome(boolean success, boolean skipped, String reason) {
+            this.success = success;
+            this.skipped = skipped;
+            this.reason = reason;
+        }
+
+        static EntryOutcome success() {
+            return new EntryOutcome(true, false, null);
+        }
+
+        static EntryOutcome skipped(String reason) {
+            return new EntryOutcome(false, true, reason);
+        }
+
+        static EntryOutcome failed(String reason) {
+            return new EntryOutcome(false, false, reason);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        boolean isSkipped() {
+            return skipped;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 }
